The two "is an update due" checks in InternalManager each spell out the one-day interval as a raw number, although a named constant for it exists, and the save name is likewise written twice. The two timestamp setters also repeat the same steps for starting a record when none is stored. Anyone changing the interval or the starting record must find every copy, and a missed one would go unnoticed. Each of these rules should be stated once. Callers must notice nothing: same answers, same stored name, same stored values, and a missing record still counts as overdue.

The class keeps two timestamps in one record and answers, for each, whether more than a day has passed. The rules behind that are few: how long a day is, how the age is compared with the clock, what a missing record means, and what a fresh record looks like. At the moment most of them are written out more than once, and that is the whole of the problem. The results are right today; the risk is in the next change.

The interval is the clearest case. UPDATE_PROFILE_INTERVAL is declared as 86400000L, but neither check reads it. Both isNeedUpdateProfile and isNeetUpdateSubsystemProfile add the bare literal 86400000L, and the comment on the constant even admits as much. Someone who shortens the interval by editing the constant gets a clean build and no effect whatsoever. SAVE_KEY has the same flaw: it holds "internal_values", while getSaveName returns its own copy of that text.

Pointing both checks at the constant would cure the dead declaration, but it would leave the comparison itself in two places. The expression is time plus interval, strictly less than System.currentTimeMillis(), and the strictness is a detail that is easy to get wrong in one copy only. I therefore want one private method, isUpdateOverdue, that takes a timestamp and gives the answer. It needs nothing from the instance, so it can be static, and the comment explaining the boundary belongs on it, not on one of the two callers.

The boundary has to survive exactly. With a last update at 1000 and a clock at 86401000, the present line computes 86401000 < 86401000, which is false, so no update is due. One millisecond later it computes 86401000 < 86401001 and answers true. The shared method does the same addition with the constant, which has the same value, and uses the same strict operator, so both answers come out as before for either timestamp.

The missing record deserves more care, because there is a tempting shortcut. The setters already start from a new record whose times are 0, so the checks could use that same fallback and drop their null test. With a sensible clock that looks equivalent, since 0 plus a day is long past. It is not equivalent on a device whose clock has been reset: at 5000 ms the present check answers true for a missing record, whereas 86400000 < 5000 is false. I keep the null test in each query, ahead of the age test, and say why in a comment.

That leaves a short null test repeated in the two queries, and I accept it. Removing it would mean passing the record together with some way of choosing a field, such as a selector argument or a small interface with two implementations. For two timestamps that costs more to read than it saves. Once the age test is shared, each query is one line that says which timestamp it is about, which is the only thing that differs between them.

The setters repeat a different step. Each calls get(), creates an InternalInfo if the result is null, changes one field and calls set() with the whole record. The first half is identical, so it moves into a private getOrCreateInfo. I leave the field change and the set() call in each setter, because that keeps the write in plain sight and makes clear that obtaining a record does not store anything. The remark that a new record has both times at 0 moves along with the creation it describes.

Take setLastUpdateProfileTime(1700000000000) with nothing stored. Today get() gives null, a record with two zeros is created, the profile time is set and the record is written, so the subsystem time stays 0 and its check still asks for an update under any ordinary clock. Through getOrCreateInfo the same record is built and the same set() call follows. If a record is already stored, the method hands back exactly what get() returned, so the other timestamp is carried along as it is now.

The callers depend on these details. SubsystemProfileCache passes 0 to setLastUpdateSubsystemProfileTime, which is a sensible way to make the next check come out as due, and DeviceConfigManager uses isNeedUpdateProfile as its force flag. The public signatures stay as they are, including the odd spelling of isNeetUpdateSubsystemProfile, since renaming it would break a caller for no gain here.

Returning SAVE_KEY from getSaveName yields the same text, so timestamps that are already saved are still looked up under the same name. It does change the standing of the constant, though: editing it now has a real effect, because records saved under the former name would no longer be found. A short comment there is worthwhile. The comment on the interval must change too, as its statement about literals becomes false, and the class description should mention the shared age test and the fresh record.

A test should pin down the parts that could drift. Storing a time a little under a day old should give false and one well over a day old should give true, for each timestamp separately; the exact millisecond is hard to hit against the system clock, so margins are safer. Setting one timestamp and then the other should keep both, and setting only one on an empty store should leave the other due. An empty store should report both as due, and getSaveName should still return "internal_values".

@@ -1,9 +1,9 @@
 /*
  * Keeps two timestamps in one persisted InternalInfo record and reports whether each is more than
- * a day old. The queries read the record through get() and treat a missing record as overdue. Each
- * setter reads the record, changes one timestamp and writes the whole record back with set(), so
- * the other timestamp is kept. getDataClass and getSaveName tell the base cache which type to
- * store and under which name.
+ * a day old. The queries read the record through get() and treat a missing record as overdue; the
+ * age test itself is shared. Each setter takes the stored record, or a new one when there is none,
+ * changes one timestamp and writes the whole record back with set(), so the other timestamp is
+ * kept. getDataClass and getSaveName tell the base cache which type to store and under which name.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.database;
 
@@ -14,12 +14,15 @@
 public class InternalManager
     extends SpDataCache<InternalManager.InternalInfo>
 {
+  /**
+   * Name the record is stored under; timestamps saved under another name would not be found.
+   */
   private static final String SAVE_KEY = "internal_values";
   
   private static final String TAG = "InternalManager";
   
   /**
-   * 86400000 ms is 24 hours; both checks below use the same value written as a literal.
+   * 86400000 ms is 24 hours; isUpdateOverdue applies it to both timestamps.
    */
   private static final long UPDATE_PROFILE_INTERVAL = 86400000L;
   
@@ -41,43 +44,57 @@
   @Override
   public String getSaveName()
   {
-    return "internal_values";
+    return SAVE_KEY;
   }
   
   public boolean isNeedUpdateProfile()
   {
     InternalInfo info = get();
-    // True when nothing is stored, or when the stored time plus a day is strictly before now; with
-    // a last update at 1000 ms the check turns true only from 86401001 ms on.
-    return info == null || info.getLastUpdateProfileTime() + 86400000L < System.currentTimeMillis();
+    // A missing record is overdue whatever the clock says, so it is not treated as a time of 0.
+    return info == null || isUpdateOverdue(info.getLastUpdateProfileTime());
   }
   
   public boolean isNeetUpdateSubsystemProfile()
   {
     InternalInfo info = get();
-    return info == null || info.getLastUpdateSubsystemProfileTime() + 86400000L < System.currentTimeMillis();
+    return info == null || isUpdateOverdue(info.getLastUpdateSubsystemProfileTime());
+  }
+  
+  /**
+   * True when the given time plus a day is strictly before now; with a last update at 1000 ms the
+   * check turns true only from 86401001 ms on.
+   */
+  private static boolean isUpdateOverdue(long lastUpdateTime)
+  {
+    return lastUpdateTime + UPDATE_PROFILE_INTERVAL < System.currentTimeMillis();
   }
   
   public void setLastUpdateProfileTime(long time)
   {
-    InternalInfo info = get();
-    if (info == null) {
-      // A new record starts both times at 0, so after setting one of them the check for the other
-      // still reports that an update is needed.
-      info = new InternalInfo();
-    }
+    InternalInfo info = getOrCreateInfo();
     info.setLastUpdateProfileTime(time);
     set(info);
   }
   
   public void setLastUpdateSubsystemProfileTime(long time)
   {
+    InternalInfo info = getOrCreateInfo();
+    info.setLastUpdateSubsystemProfileTime(time);
+    set(info);
+  }
+  
+  /**
+   * Returns the stored record, or a new one when there is none; the new one is not stored until
+   * the caller passes it to set(). A new record starts both times at 0, so after setting one of
+   * them the check for the other still reports that an update is needed.
+   */
+  private InternalInfo getOrCreateInfo()
+  {
     InternalInfo info = get();
     if (info == null) {
       info = new InternalInfo();
     }
-    info.setLastUpdateSubsystemProfileTime(time);
-    set(info);
+    return info;
   }
   
   public static class InternalInfo
